An item can carry one link per language, but a screen can only ask for a language by its exact spelling, and it gets null when the guess is wrong. Nothing says which languages an item, or a whole season's listing, really offers, so a language picker or a remembered viewer preference cannot be supported properly.

Let callers list the languages with a usable link, for one item and for a group, and get a playback URL from an ordered list of preferences. Case must not matter there, with sensible fallbacks when nothing matches. Existing URL lookups must behave as they do today.

The per-language links sit in `urls`, a `JsonArray` of objects, and the only way in is `getUrl(String language)`. It takes the provider's link field name, walks the array, compares each entry's "language" with the argument using `equals`, and builds a URL from the first hit. If there is no hit, or no array at all, the caller gets null. A caller therefore has to know the exact spelling in advance, and a null does not say whether the item has no language links or simply has others.

The other path, the no-argument `getUrl()`, reads the item's own link fields and does not look at `urls`. So a player that wants to respect a viewer's language has to try `getUrl(String)`, notice the null, and then decide by itself whether to fall back. The player screens for mobile and TV both work from `ContentResponse.Data`, so that decision is better made once, on the item.

Take an item whose provider field is "web_url" and whose `urls` holds three entries: language "hindi" with link "a", language "Tamil" with a JSON null link, and language "English" with link "c". Today `getUrl("Hindi")` returns null because of the capital letter, even though a playable link is there. `getUrl("English")` works. `getUrl("Tamil")` finds its entry and then fails in `getAsString`, because a JSON null has no string value. Nothing warns the caller about either the spelling or the dead entry.

The first thing I need is an honest list. `getUrlLanguages` returns the languages in the order of `urls`, and I want it to carry a promise: anything it returns can be handed straight to `getUrl(String)` and yields a URL. For the item above it gives "hindi" and "English". Tamil is left out because its link is not a usable value. I also treat an empty string as unusable, since filling a template with nothing cannot lead to a stream.

That promise has a catch with repeated languages. `getUrl(String)` always uses the first entry for a language, so if the first "Hindi" entry has no link and a second one does, listing Hindi would send the caller into the failing entry. I pull the scan out into `findUrlEntry` and have both methods use it. The list only accepts an entry when it is the very one the lookup would pick, which drops later repeats and keeps the two in step. The scan is repeated per entry, but an item probably has only a handful of languages, so I prefer that to a second bookkeeping set.

I could instead make `getUrl(String)` itself ignore case, or skip entries without a link. That is tempting and smaller, but it changes what existing callers get: a null that today may lead them to another path would turn into a URL. The lookup therefore keeps its exact comparison, its null result and its order of work, including asking the provider for the field name before it looks at the array. Only the loop moves.

The choice itself goes into `chooseUrlLanguage`, which takes an ordered list of preferences. Each preference is tried in turn against the listed languages, and the first that matches wins, so the caller's order matters more than the catalogue's. With the example item, the preferences "Marathi" then "English" give "English", and the single preference "Hindi" gives "hindi", the spelling that `getUrl(String)` will accept.

When no preference matches, I fall back to the item's own `language` if it is among the listed ones, and otherwise to the first listed language. The item's own language is the most neutral choice the data offers. If that field holds something other than a plain language name it simply does not match, and the first entry is used. So the preference "Marathi" on an item whose `language` is "English" gives "English", and with no `language` set it gives "hindi".

`getPreferredUrl` then joins the two paths. If a language is chosen it goes through `getUrl(String)`; if the item lists no languages it goes through `getUrl()`, which is what such an item uses today. That last step still requires the provider's chosen field to hold a string, so an item with no link anywhere fails there exactly as before. I do not want to hide that behind a null, because it would make the new method disagree with the one it delegates to.

I keep the choosing method public as well, since a screen that falls back should be able to show which language is really playing. I also avoid making the preference version another `getUrl` overload. A call with a literal null would become ambiguous between `String` and `List`, and a separate name says more clearly that fallbacks apply.

Matching ignores case, but an exact match has to come first. If an item lists both "hindi" and "Hindi" as separate entries, a preference for "Hindi" must take the second, not whichever happens to come earlier. `matchLanguage` returns an exact hit at once and keeps the first case-insensitive one only as a spare. A null preference, or an item with no `language`, matches nothing, and a null list of preferences goes straight to the fallbacks.

A season needs the same list across its items. `getWebSeriesContent` returns a list of `ContentResponse`, so a group is the natural place to ask what a picker should offer. The group version walks the contents and adds each language that is not there yet, ignoring case. Items with "Hindi", "Tamil" and "hindi", "English" give "Hindi", "Tamil", "English". Offering both spellings would look like a fault, and it is safe to merge them because a picked value goes back through the case-insensitive preference path. A group without contents gives an empty list.

One expectation stays strict: every entry in `urls` must be an object with a "language" string. The present lookup already assumes that for every entry it reaches, but it stops at the first match, while the list reads the whole array. A malformed later entry would therefore show up in the new methods where an early match used to avoid it. Skipping it silently would break the promise, because looking up a language behind it would still fail. I state the expectation in the comment on `urls`, and I spell out there which links count as usable.

Tests should pin the promise first: for an item with a null link, an empty link and a repeated language, every listed language gives a non-null URL from `getUrl(String)`. Then the order of preferences, exact before case-insensitive, the item's own language as fallback, the first entry as last resort, and the plain `getUrl()` result when `urls` is missing. For the old lookup, a wrongly cased argument must still give null. For the group, the merged spelling and the null contents are the cases that matter.

@@ -5,7 +5,9 @@
  * allowed types, headers, logo) goes through getProvider, which reapplies the item's sc_type so
  * the per-type invoke settings are loaded before they are read. A playback URL is built by
  * choosing one of the item's link fields, as named by the provider, and filling it into the
- * provider's format template.
+ * provider's format template. An item may also carry one link per language; the languages on offer
+ * can be listed for an item or for the whole group, and a link can be picked from an ordered list
+ * of preferred languages.
  */
 package calvonex.skie.model;
 
@@ -17,6 +19,7 @@
 
 import calvonex.skie.config.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +62,25 @@
 
     public List<Data> getContents() {
         return contents;
+    }
+
+    /**
+     * Lists every language that at least one item has a usable link for, in order of first
+     * appearance. Spellings that differ only in case count as one language and the first spelling
+     * is kept, so pass a picked value to Data.getPreferredUrl, which ignores case, and not to
+     * Data.getUrl(String). Empty when there are no contents.
+     */
+    public List<String> getUrlLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (contents == null) return languages;
+        for (Data item : contents) {
+            for (String language : item.getUrlLanguages()) {
+                if (Data.matchLanguage(languages, language) == null) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
     }
 
     @Override
@@ -111,6 +133,10 @@
         @SerializedName("sc_type")
         private String scType;
 
+        /**
+         * The item's own language; chooseUrlLanguage falls back to it when no preferred language
+         * is on offer.
+         */
         @SerializedName("language")
         private String language;
 
@@ -211,8 +237,10 @@
         private String genresId;
 
         /**
-         * Per-language link objects; getUrl(String) scans them and expects each entry to be an
-         * object with a "language" key and the provider's link field.
+         * Per-language link objects; getUrl(String) and getUrlLanguages scan them and expect each
+         * entry to be an object with a "language" string. The link is read from the provider's
+         * link field; an entry where that is missing, null or empty is not listed by
+         * getUrlLanguages. When a language is repeated, only its first entry is used.
          */
         @SerializedName("urls")
         private JsonArray urls;
@@ -459,7 +487,8 @@
          * Builds a JSON object of the five link fields, takes the one named by the provider's link
          * field, and hands it to Provider.getUrl to fill the format template. Example: if the
          * provider's field is "web_url", webUrl is the value put in place of LINK. The chosen
-         * field must hold a non-null string.
+         * field must hold a non-null string. The per-language links in urls are not considered
+         * here; getPreferredUrl tries those first.
          */
         public String getUrl() {
             return getProvider().getUrl(getUrlOfLink().get(getProvider().getField()).getAsString());
@@ -472,16 +501,90 @@
          */
         public String getUrl(String language) {
             String key = getProvider().getField();
+            JsonObject entry = findUrlEntry(language);
+            if (entry == null) return null;
+            return getProvider().getUrl(entry.get(key).getAsString());
+        }
+
+        /**
+         * Lists the languages that have a usable link, in the order of urls and each only once.
+         * Every returned value can be passed to getUrl(String) as it is. Empty when urls is null.
+         */
+        public List<String> getUrlLanguages() {
+            List<String> languages = new ArrayList<>();
+            if (urls == null) return languages;
+            String key = getProvider().getField();
+            for (JsonElement url : urls) {
+                JsonObject obj = url.getAsJsonObject();
+                String lang = obj.get("language").getAsString();
+                // Only the entry that getUrl(String) would pick counts, not a later repeat.
+                if (findUrlEntry(lang) == obj && hasLink(obj, key)) {
+                    languages.add(lang);
+                }
+            }
+            return languages;
+        }
+
+        /**
+         * Picks one of getUrlLanguages: the first preferred language on offer, else the item's own
+         * language, else the first one listed. Case is ignored, but an exact match wins. The
+         * result has the spelling used in urls; it is null when no language has a usable link.
+         */
+        public String chooseUrlLanguage(List<String> preferredLanguages) {
+            List<String> languages = getUrlLanguages();
+            if (languages.isEmpty()) return null;
+            if (preferredLanguages != null) {
+                for (String preferred : preferredLanguages) {
+                    String match = matchLanguage(languages, preferred);
+                    if (match != null) return match;
+                }
+            }
+            String own = matchLanguage(languages, language);
+            return own != null ? own : languages.get(0);
+        }
+
+        /**
+         * Builds the URL for the language given by chooseUrlLanguage, or the plain getUrl() when
+         * the item has no usable per-language link.
+         */
+        public String getPreferredUrl(List<String> preferredLanguages) {
+            String chosen = chooseUrlLanguage(preferredLanguages);
+            return chosen == null ? getUrl() : getUrl(chosen);
+        }
+
+        /**
+         * Returns the first urls entry whose "language" equals the argument exactly, or null.
+         */
+        private JsonObject findUrlEntry(String language) {
             if (urls == null) return null;
             for (JsonElement url : urls) {
                 JsonObject obj = url.getAsJsonObject();
                 String lang = obj.get("language").getAsString();
                 if (lang != null && lang.equals(language)) {
-                    return getProvider().getUrl(obj.get(key).getAsString());
+                    return obj;
                 }
-
             }
             return null;
+        }
+
+        private static boolean hasLink(JsonObject entry, String key) {
+            JsonElement link = entry.get(key);
+            return link != null && link.isJsonPrimitive() && !link.getAsString().isEmpty();
+        }
+
+        /**
+         * Returns the listed spelling of the wanted language, preferring an exact match over one
+         * that differs in case; null when it is not listed or wanted is null.
+         */
+        private static String matchLanguage(List<String> languages, String wanted) {
+            String match = null;
+            for (String candidate : languages) {
+                if (candidate.equals(wanted)) return candidate;
+                if (match == null && candidate.equalsIgnoreCase(wanted)) {
+                    match = candidate;
+                }
+            }
+            return match;
         }
 
         /**
